When album loading fails, most failures leave no trace. A failed album fetch, a failed cache write and a failed entry fetch with autoStart set all pass silently, so a stale or empty screen can't be diagnosed from a device log. Each failure should appear in the log with the album name and the cause. Cancelled loads should not look like faults. States and status texts must stay unchanged.

loadAlbums has three points where something can fail, and the code drops what it knows about each. After the album fetch it obtains the exception and evaluates `exception?.message`, but nothing uses that value. The cache block catches every Throwable and ignores it. The entry fetch does better, but only when autoStart is off, because then status carries the message. With autoStart set, the states stay as they were and the error disappears.

I want log output here and no new state. Reporting the album failure through status would change what the screen shows, and a later successful entry fetch sets status anyway. Rethrowing from the cache block would let a disk problem abort a load whose states are already set. Logging leaves both behaviours alone. The platform's Log class is enough, and one small private function for all three points keeps the level and format the same.

Two details decide how that function looks. Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces, so the cause has to be part of the message text as well as being passed as the throwable. Also, the fetches probably wrap whatever they catch, so leaving the screen could come back as a CancellationException. That is normal behaviour, so it goes out at debug level, while everything else is a warning. Control flow does not change for cancellation, because deciding whether to rethrow it is a separate question.

Take an album named "Demo" whose album fetch fails with a SocketTimeoutException carrying the message "timeout". Today albumsState keeps its old value and nothing is recorded. With the change albumsState still keeps it, and a warning reads: Album fetch failed for "Demo", keeping the previous album: java.net.SocketTimeoutException: timeout. If the entry fetch fails the same way with autoStart set, the states are again untouched, and the warning says the current songs are kept. With autoStart off, status is still "error:timeout", and the warning says the songs are cleared. Stating the outcome matters because the same exception leads to two different screens. If the cache write throws an IOException, loading continues as before, and the log names the album that was not cached. The comment above that block says exceptions are swallowed, so it needs rewording.

A test should pin down that each of the three failures logs one warning containing the album name and the cause, that a CancellationException logs at debug level only, and that the states and status match today's values in every case. Log is an Android class, so plain JVM tests need Robolectric or default return values for Android stubs; otherwise the logging call itself throws. I also still have to check that `Result2.exceptionOrNull` is declared to return a nullable Throwable, as its name suggests, since Log needs that type.

@@ -9,8 +9,22 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import yos.music.player.data.objects.OnlineAlbumCache
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SongLoadingJob"
+
+// The cause is part of the text because Log prints no stack trace for an UnknownHostException.
+// A cancelled load is not a fault, so it stays below warning level.
+private fun logFailure(message: String, cause: Throwable) {
+    if (cause is CancellationException) {
+        Log.d(TAG, "$message: $cause", cause)
+    } else {
+        Log.w(TAG, "$message: $cause", cause)
+    }
+}
 
 class SongLoadingJob(
     private val autoStart: Boolean,
@@ -93,7 +107,10 @@
             albumsState.value = result
         }
         val exception = Result2.exceptionOrNull(result)
-        exception?.message
+        if (exception != null) {
+            // No state reports this failure, so the log is its only trace.
+            logFailure("Album fetch failed for \"$albumName\", keeping the previous album", exception)
+        }
         
         // Fetch from API
         val names = JsonParser.fetchAlbumEntries(albumName)
@@ -116,15 +133,15 @@
             if (albums.isNotEmpty()) {
                 OnlineAlbumCache.INSTANCE.let { cache ->
                     if (!StringUtils.isBlank(albumName)) {
-                        // Exceptions from file lookup, serialization or writing are swallowed, so
+                        // Exceptions from file lookup, serialization or writing are only logged, so
                         // a cache failure leaves the already-set states intact.
                         try {
                             val file = cache.getCacheFile(context, albumName)
                             val json = OnlineAlbumCache.gson.h(albums, OnlineAlbumCache.writeType)
                             FileUtils.writeText(file, json, Charsets.UTF_8)
                             file.setLastModified(System.currentTimeMillis())
-                        } catch (_: Throwable) {
-                            // Ignore cache write failures
+                        } catch (e: Throwable) {
+                            logFailure("Cache write failed for \"$albumName\"", e)
                         }
                     }
                 }
@@ -135,6 +152,9 @@
         
         val error = Result2.exceptionOrNull(names)
         if (error != null) {
+            val outcome = if (autoStart) "keeping the current songs" else "clearing the songs"
+            logFailure("Entry fetch failed for \"$albumName\", $outcome", error)
+
             // With autoStart set, a failed entry fetch leaves all states as they were; otherwise
             // the lists are emptied and the status carries the message.
             if (!autoStart) {
